The radio button puts its state drawable back in place after every accessibility event and every setChecked call, even when exactly that drawable is already showing. Each time, the text view asks for a new layout and a redraw, so with an accessibility service running, a screen full of these buttons does layout work for nothing. Please make these repeated calls cheap when nothing has changed. The button must look the same as today in every state, side and size, and it must still restore its drawable if other code has replaced or resized it.

The button follows its state by running setCheckStatus from several places. The header comment names them: after construction, after each setChecked and after each accessibility event sent. The last one makes this a hot path, because the override of sendAccessibilityEventUnchecked calls setCheckStatus whatever the event is about. A focus or content event that has nothing to do with the checked state takes the same route as a real toggle.

Once setCheckStatus has a non-null drawable, it never asks whether that drawable is already showing. It runs through four separate comparisons of direction, and the matching one sets the bounds and calls setCompoundDrawables. The bounds call is harmless, since Drawable ignores bounds equal to the ones it has. The expensive part is setCompoundDrawables: TextView does not compare old with new there, it invalidates the view and requests a layout every time. A layout request travels up through the parents, so one button's redundant call can cost its whole container a pass.

Take a checked button with direction 0 and no size attributes on a density 3 screen, where the default size works out at 42 px. An event arrives and the state has not moved. The present lines set bounds of 0, 0, 42, 42 again, hand the checked drawable to the left slot again with null for the other three, and so trigger a layout and a redraw that end in the same picture. With the new lines the bounds compare equal, the four slots read checked drawable, null, null, null as expected, and the method returns without touching the view.

When the state really flips, the same button goes from checked to unchecked. The left slot still holds the checked drawable while the expected one is the unchecked drawable, so the comparison fails on the first slot at the latest and setCompoundDrawables runs once with the unchecked drawable at 42 by 42. That is the same result as today. If the framework also sends an event as part of the toggle, whichever call comes second finds everything in place and stops, so a toggle costs at most one update from this class.

The obvious alternative is a field that remembers the last drawable applied, or the last checked value. I decide against it because the present code has a side effect worth keeping: if other code replaces the compound drawables, the next event or setChecked puts the state drawable back. A remembered field would still claim that the right drawable is showing, and the foreign one would stay until the state flips. Asking the view through getCompoundDrawables keeps that repair. It costs a small array copy per call, which is negligible beside a layout pass.

Filtering events by type in sendAccessibilityEventUnchecked is another option, and I leave it alone too. It would need a list of types that matter, it would do nothing for repeated setChecked calls with the same value, and it would also weaken the repair described above. Putting the check inside setCheckStatus covers every caller in one place, and the override only gains a short comment saying why the call is cheap.

The comparison has to cover all four sides, not just the one that direction names. Today setCompoundDrawables passes null for the other three, so a drawable that someone adds on another side is cleared at the next call. If only the chosen slot were checked, that extra drawable would survive. The array from getCompoundDrawables is ordered left, top, right, bottom, which matches the direction values 0 to 3 in the header comment, so a single loop over the side number is enough.

Size matters as well. An outside caller could hand the very same drawable back with its intrinsic bounds, and the slots would then match while the size is wrong. For that reason the bounds are compared first, and any difference leads to the full update. To make this comparison simple I hold the wanted size as one Rect starting at 0, 0, built in the constructor from the same two attributes and the same 14 dp default. The width and height then only need to be locals there.

A direction outside 0 to 3 matches none of the four present branches, so nothing is set. I keep that with an explicit range check before the view is looked at; without it, the single setCompoundDrawables call would receive four nulls and clear the view. The null check above stays first, and that order matters: the superclass constructor can probably call setChecked before this class has assigned its fields, and at that moment the drawable is still null, so the method returns before it reaches the new Rect.

Skipping the update should not leave the drawable stale in other ways. A drawable that is already in a slot has the view as its callback, and TextView passes drawable state changes on to its compound drawables itself. The header comment needs a small addition, since a run of setCheckStatus no longer always sets something.

A test should count layout requests: after a layout pass, sending an event or repeating setChecked with the current value should leave isLayoutRequested false, while a real toggle should make it true and swap the drawable. It should also pin the repairs, by clearing the compound drawables, adding one on another side, and resizing the current one, then checking after the next event that the right slot, the empty slots and the bounds are back. One case per direction value, plus one value out of range, completes the picture.

@@ -2,12 +2,14 @@
  * Radio button that shows one drawable beside its text for the checked state and another for the
  * unchecked state. XML attributes give both drawables, their size in pixels (default 14 dp square)
  * and the side: 0 left, 1 top, 2 right, 3 bottom. setCheckStatus runs after construction, after
- * each setChecked and after each accessibility event sent, so the drawable follows the state.
+ * each setChecked and after each accessibility event sent, so the drawable follows the state. It
+ * leaves the view alone when the right drawable is already in place.
  */
 package com.miretix.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -19,8 +21,8 @@
 import com.miretix.library.R;
 
 public class MyRadioButton extends AppCompatRadioButton {
-    private final int rbWidth;
-    private final int rbHeight;
+    // Bounds that both state drawables are shown with, in pixels.
+    private final Rect drawableBounds;
     private final Drawable checkDrawable;
     private final Drawable uncheckDrawable;
     private final int direction;
@@ -34,8 +36,9 @@
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MyRadioButton);
 
         // e.g. density 3: 14 * 3 + 0.5 = 42.5, cast to 42 px.
-        rbWidth = ta.getDimensionPixelSize(R.styleable.MyRadioButton_mrbWidth,dip2px(getContext(), 14));
-        rbHeight = ta.getDimensionPixelSize(R.styleable.MyRadioButton_mrbHeight,dip2px(getContext(), 14));
+        final int rbWidth = ta.getDimensionPixelSize(R.styleable.MyRadioButton_mrbWidth,dip2px(getContext(), 14));
+        final int rbHeight = ta.getDimensionPixelSize(R.styleable.MyRadioButton_mrbHeight,dip2px(getContext(), 14));
+        drawableBounds = new Rect(0, 0, rbWidth, rbHeight);
         checkDrawable = ta.getDrawable(R.styleable.MyRadioButton_checkDrawable);
         uncheckDrawable = ta.getDrawable(R.styleable.MyRadioButton_uncheckDrawable);
         direction = ta.getInt(R.styleable.MyRadioButton_direction, DIRECTION_LEFT);
@@ -54,6 +57,7 @@
     @Override
     public void sendAccessibilityEventUnchecked(AccessibilityEvent event) {
         super.sendAccessibilityEventUnchecked(event);
+        // Many events come without a change of state; setCheckStatus then leaves the view alone.
         setCheckStatus();
     }
 
@@ -70,24 +74,41 @@
         if (checkStatus == null) {
             return;
         }
-        // setCompoundDrawables uses bounds as set, so each branch sets them first; values outside
-        // 0 to 3 change nothing.
-        if (direction==DIRECTION_LEFT) {
-            checkStatus.setBounds(0, 0, rbWidth, rbHeight);
-            setCompoundDrawables(checkStatus,null,null,null);
+        // Values outside 0 to 3 change nothing.
+        if (direction < DIRECTION_LEFT || direction > DIRECTION_BOTTOM) {
+            return;
         }
-        if (direction==DIRECTION_TOP) {
-            checkStatus.setBounds(0, 0, rbWidth, rbHeight);
-            setCompoundDrawables(null,checkStatus,null,null);
+        // setCompoundDrawables always requests a layout and a redraw, so it is called only when
+        // it would change something.
+        if (isInPlace(checkStatus)) {
+            return;
         }
-        if (direction==DIRECTION_RIGHT) {
-            checkStatus.setBounds(0, 0, rbWidth, rbHeight);
-            setCompoundDrawables(null,null,checkStatus,null);
+        // setCompoundDrawables uses bounds as set, so they are set first.
+        checkStatus.setBounds(drawableBounds);
+        setCompoundDrawables(
+                direction == DIRECTION_LEFT ? checkStatus : null,
+                direction == DIRECTION_TOP ? checkStatus : null,
+                direction == DIRECTION_RIGHT ? checkStatus : null,
+                direction == DIRECTION_BOTTOM ? checkStatus : null);
+    }
+
+    /*
+     * Asks the view itself rather than remembering the last drawable set, so that a drawable
+     * replaced or resized by other code is still put right.
+     */
+    private boolean isInPlace(Drawable checkStatus) {
+        if (!checkStatus.getBounds().equals(drawableBounds)) {
+            return false;
         }
-        if (direction==DIRECTION_BOTTOM) {
-            checkStatus.setBounds(0, 0, rbWidth, rbHeight);
-            setCompoundDrawables(null,null,null,checkStatus);
+        // The array order is left, top, right, bottom, the same as the direction values.
+        final Drawable[] drawables = getCompoundDrawables();
+        for (int side = DIRECTION_LEFT; side <= DIRECTION_BOTTOM; side++) {
+            final Drawable expected = side == direction ? checkStatus : null;
+            if (drawables[side] != expected) {
+                return false;
+            }
         }
+        return true;
     }
 
 
